The menu's tab shapes and bar groups rest on numbers that have to agree with each other but are typed in separately. A tab whose middle rectangle sits outside its column, or whose three rectangles no longer line up, is accepted without complaint, and a bar group can claim more or fewer bars than it holds. A slip like that only shows up later as a broken menu. A tab that does not fit its column should be refused with a clear message when the layout loads, and group counts should always match their bars. The current menu must keep exactly the same geometry.

The three tabs are each written as twelve independent coordinates that are not independent at all. The comment above them spells out the rules: the third rectangle starts where the middle one ends, all three third rectangles end at y 224, and the first one grows by 30 per tab. Nothing holds the numbers to those rules. The bar groups have the same weakness on a smaller scale, since the comment says each count equals its bar array's length while the counts themselves are the literals 1, 3 and 2.

The tabs are where bad input really goes unnoticed. Suppose the middle rectangle of the second tab moves from y 92 to 96 and the other two rectangles are forgotten. It then ends at 122 while the third still starts at 118, so they overlap by 4, and the first rectangle, which ends at 98, reaches only 2 into the middle one instead of 6. The present lines build that without a word. Further down the column it gets worse: a middle rectangle at y 212 ends at 238, and a third rectangle that still has to end at 224 needs a height of minus 14.

Only one number per tab is a free choice, the y at which the middle rectangle starts. Everything else follows from the column's top at 58, its bottom at 224, the middle height of 26 and the 6 by which the first rectangle runs into the middle one. So I want each tab stated by that single y, with the surrounding rectangles worked out in one place. That place is also the natural spot to refuse a y that cannot work. The alternative is to keep the literals and compare them afterwards, but that means reading coordinates back out of the finished shapes and still leaves every rule typed three times.

The existing tabs have to come out identical. For 62 the first height is 62 plus 6 minus 58, which is 10, and the third rectangle starts at 88 with height 136. For 92 I get 40, 118 and 106, and for 122 I get 70, 148 and 76. Those are exactly the figures in the present lines, and the x positions and widths of 38, 94 and 96 carry over untouched.

The limits need care. A middle rectangle that starts at 58, flush with the top, is still sound: the first rectangle keeps a height of 6. Anything smaller starts above the column and is refused. At the lower end, 197 leaves a third rectangle one unit high, while 198 puts the end of the middle at 224 and leaves nothing, so 198 and above are refused too. I compare the y against the bottom minus the height rather than adding the height first, so an absurdly large value cannot wrap around and slip through.

For refusal I use an IllegalArgumentException that names the offending y and the column's range. Because the tables are filled in a static block, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time the class is used. That is harsh, but these are fixed figures in the source, so it can only hit someone who has just altered them, and it is better than drawing with a negative height. Adjusting the value quietly to fit would hide the mistake.

The groups need no check at all. Passing the array's own length as the count removes the chance of disagreement: a group whose array gains a fourth bar counts four, where the literal 3 would leave the new bar out. The values handed over today remain 1, 3 and 2, provided the present comment about the lengths is right, and that comment has to change to say where the count comes from.

GameLayout takes frameGroups as a whole and reads tabs by index, so both stay public arrays of the same type, in the same order, with three tabs. The new constants and the tab builder can be private. A test should pin the nine tab rectangles to their current values, and check that 58 and 197 are accepted while 57 and 198 are refused; the latter probably needs the builder to be reached through reflection or opened to the package.

@@ -15,6 +15,13 @@
 	
 	public static Triangle[] tabs;
 	public static Sprite2[] panels;
+	
+	// The column the tabs share, the height of a tab's middle rectangle, and how far the first
+	// rectangle reaches into the middle one.
+	private static final int TAB_COLUMN_TOP = 58;
+	private static final int TAB_COLUMN_BOTTOM = 224;
+	private static final int TAB_MIDDLE_HEIGHT = 26;
+	private static final int TAB_OVERLAP = 6;
 	
 	static
 	{
@@ -34,19 +41,18 @@
 		rightPanels[1] = new Edge(new Rect2(30, 130, 420, 8), new Rect2(0, 0, 8, 8), 0);
 		
 		// This order is what GameLayout.getFrameGroup indexes 0, 1 and 2 resolve to; each count
-		// equals its bar array's length.
+		// is taken from its bar array, so the two cannot disagree.
 		frameGroups = new EdgeGroup[3];
-		frameGroups[0] = new EdgeGroup(headerBars, 1);
-		frameGroups[1] = new EdgeGroup(leftPanels, 3);
-		frameGroups[2] = new EdgeGroup(rightPanels, 2);
+		frameGroups[0] = new EdgeGroup(headerBars, headerBars.length);
+		frameGroups[1] = new EdgeGroup(leftPanels, leftPanels.length);
+		frameGroups[2] = new EdgeGroup(rightPanels, rightPanels.length);
 		
 		tabs = new Triangle[3];
-		// In each tab the third rectangle starts where the middle one ends (62+26=88, 92+26=118,
-		// 122+26=148), and all three third rectangles end at y 224. The first rectangle grows by
-		// 30 per tab, from 10 to 40 to 70.
-		tabs[0] = new Triangle(new Rect2(38, 58, 94, 10), new Rect2(38, 62, 96, 26), new Rect2(38, 88, 94, 136));
-		tabs[1] = new Triangle(new Rect2(38, 58, 94, 40), new Rect2(38, 92, 96, 26), new Rect2(38, 118, 94, 106));
-		tabs[2] = new Triangle(new Rect2(38, 58, 94, 70), new Rect2(38, 122, 96, 26), new Rect2(38, 148, 94, 76));
+		// Each tab is given by the y at which its middle rectangle starts, 30 further down per tab.
+		// createTab works out the rectangles above and below it.
+		tabs[0] = createTab(62);
+		tabs[1] = createTab(92);
+		tabs[2] = createTab(122);
 		
 		{
 			// The 26 entries fix GameLayout.getPanel's cutoff of 26. The decimal 268435456 equals
@@ -80,4 +86,21 @@
 			panels[25] = new Sprite2(new Rect2(336, 0, 144, 60), 0x10000000, 0x10000000);
 		}
 	}
+	
+	// The third rectangle starts where the middle one ends and fills the rest of the column. A
+	// middle that starts above the column, or leaves no room below itself, is refused.
+	private static Triangle createTab(int middleTop)
+	{
+		if (middleTop < TAB_COLUMN_TOP || middleTop >= TAB_COLUMN_BOTTOM - TAB_MIDDLE_HEIGHT)
+		{
+			throw new IllegalArgumentException("Tab at y " + middleTop + " does not fit the column from "
+				+ TAB_COLUMN_TOP + " to " + TAB_COLUMN_BOTTOM);
+		}
+		
+		int thirdTop = middleTop + TAB_MIDDLE_HEIGHT;
+		return new Triangle(
+			new Rect2(38, TAB_COLUMN_TOP, 94, middleTop + TAB_OVERLAP - TAB_COLUMN_TOP),
+			new Rect2(38, middleTop, 96, TAB_MIDDLE_HEIGHT),
+			new Rect2(38, thirdTop, 94, TAB_COLUMN_BOTTOM - thirdTop));
+	}
 }
